The card upgrade screen cannot tell how two of its requests went. If the upgrade-result query is refused, the user sees the server's message but the screen gets nothing. If the call breaks off, this view model does nothing at all. The KYC audit submission only writes a log line, even when the server refuses it. For both requests, the screen should be able to observe that the request is under way, and then whether it was accepted, refused by the server, or broke off. The delivered upgrade data, the messages shown and the log texts must stay as they are.

The view model runs the upgrade-result query and the KYC audit submission through requestNetDefaults, but neither reports its full outcome. The query posts a bean to queryCardUpgradeResultLiveData when apiResponse.isSuccess is true. Otherwise it only calls ToastHelper.show with the server message, and the error argument is null. The submission does less: both of its callbacks call Logger4.logWarnWithTag and nothing else. The comments in the file admit this, since one says that handleUpgradeResult does not run after a failure and another says that the activity gets no signal from the submission.

This matters because CardManageUpgradeTransparentActivity is typed on this view model and depends on it for the results. A screen that waits for a bean cannot distinguish a slow query from a refused one, so it has no sound moment to close itself or offer another try. The submission has a further problem: its success callback never looks at isSuccess. A refusal by the server is therefore logged with the same "完成" wording as an acceptance, and the code draws no distinction between them.

I want an explicit state for each request, with four values: LOADING, SUCCESS, REJECTED and ERROR. REJECTED and ERROR stay apart because they mean different things to the screen. After a refusal the server has answered, and sending the same request again probably gives the same answer. After an error it is unknown whether the server handled the call, so another try is reasonable. A Boolean like the one in poaSumsubJumpLiveData would merge those two cases and could not express that a request is still running.

One alternative is to post null to queryCardUpgradeResultLiveData on failure. That would reach the existing observer, which probably expects a real bean, and it would change what the activity gets today. Another is a single LiveData shared by both requests, but postValue keeps only the latest pending value, so one request could overwrite the outcome of the other before it is delivered. Two separate LiveData fields, queryCardUpgradeStateLiveData and submitKycAuditStateLiveData, avoid both problems and leave the existing field untouched.

LOADING is more than decoration. LiveData hands its last value to every new observer, so without a reset a second query would leave the outcome of the first in place until its own answer arrives. Posting LOADING before the call replaces that stale value. If the request finishes before the main thread has delivered LOADING, postValue may drop LOADING and deliver only the final state. That is acceptable, because the final state is the one the screen acts on, but an observer must not rely on seeing LOADING every time.

Take a query whose response has isSuccess false and the message "not ready". Today the toast shows "not ready" and no LiveData changes. With the new lines the toast still shows "not ready", no bean is posted, and queryCardUpgradeStateLiveData goes from LOADING to REJECTED. With isSuccess true, the bean is posted exactly as now and SUCCESS follows it. I keep that order on purpose: both values go through postValue, so an observer that reacts to SUCCESS finds the bean already set.

For the submission, take a refused response with the message "duplicate". Today the log gets "卡升级-用户提交KYC认证完成 duplicate" and nothing else happens. Afterwards the same log line is written, and submitKycAuditStateLiveData receives REJECTED. If the call breaks off, the onError line is logged as before and ERROR is posted. I leave the log texts alone, although "完成" reads oddly for a refusal, because the state now carries the distinction and someone may search the logs for that wording.

The one point that needs checking is the error argument of the query. It is null today, and I replace it with a lambda that posts ERROR. The submission already passes a lambda in that position, so the parameter accepts one. If requestNetDefaults does something of its own only when the argument is null, such as showing a general message, that behaviour would be lost. Most likely it just skips a null callback, but I should confirm this in the helper. I add no toast of my own to the error path, because the texts shown should not change.

The comments have to follow the code. The file header says that the submission only logs its outcome, and the two remarks beside the callbacks describe the missing signal, so all of them need new wording. The activity keeps compiling and keeps receiving the bean as before, since the functions keep their names and parameters. It benefits from the states only once it observes the new fields, which is a separate step in that class.

Tests should cover three endings for each request: accepted, refused and broken off, with the matching final state each time. For the query they should also pin that the bean is posted only on acceptance and is already set when SUCCESS is observed, and that a refusal still shows the server message. One more case should run a query that is refused and then a second one that is held open, and check that the state has returned to LOADING instead of still showing REJECTED.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters the upgrade activity writes in and runs three network requests for it. The
  * jump-info request posts a Boolean for the activity to choose between Sumsub and the POA page.
- * The upgrade-result query sends cardId and posts the returned bean. The KYC audit submission only
- * logs its outcome.
+ * The upgrade-result query sends cardId and posts the returned bean. The KYC audit submission logs
+ * its outcome. The query and the submission each also post an UpgradeRequestState, so the activity
+ * can tell a running request from an accepted, refused or broken-off one.
  */
 package com.quavalor.vau.wallet.card.security
 
@@ -23,6 +24,7 @@
  *  - 管理卡管理 Activity 间传递的参数（cardLevel、cardholderId、poaAuditStatus、cardId）
  *  - 请求 POA Sumsub 跳转信息
  *  - 查询卡升级结果、提交 KYC 审核
+ *  - 对外提供上述两个请求的状态（进行中、成功、被拒绝、异常）
  */
 class CardManageUpgradeViewModel : BaseViewModel() {
 
@@ -43,6 +45,34 @@
     val queryCardUpgradeResultLiveData: MutableLiveData<UpgradeCardBean> by lazy { MutableLiveData<UpgradeCardBean>() }
 
     /**
+     * Stages of a request as the activity sees them. A request starts at LOADING and ends in one of
+     * the other three.
+     */
+    enum class UpgradeRequestState {
+        /** The request is under way and has no answer yet. */
+        LOADING,
+
+        /** The server answered and accepted the request. */
+        SUCCESS,
+
+        /** The server answered but refused the request. */
+        REJECTED,
+
+        /** The call broke off, so it is unknown whether the server handled it. */
+        ERROR
+    }
+
+    /**
+     * 卡升级结果查询的状态
+     *
+     * SUCCESS is posted after the bean, so the bean is already set when an observer sees it.
+     */
+    val queryCardUpgradeStateLiveData: MutableLiveData<UpgradeRequestState> by lazy { MutableLiveData() }
+
+    /** 提交 KYC 审核的状态 */
+    val submitKycAuditStateLiveData: MutableLiveData<UpgradeRequestState> by lazy { MutableLiveData() }
+
+    /**
      * 请求 POA Sumsub 跳转信息
      */
     fun requestPoaSumsubJump() {
@@ -55,6 +85,9 @@
 
     // 查询卡升级结果
     fun requestQueryCardUpgradeResult() {
+        // LiveData keeps its last value, so the outcome of an earlier query is replaced first.
+        queryCardUpgradeStateLiveData.postValue(UpgradeRequestState.LOADING)
+
         // Gson turns this one-entry map into the JSON body, e.g. cardId "c1" gives
         // {"cardId":"c1"}.
         val params = mapOf(
@@ -65,12 +98,16 @@
         }, { apiResponse ->
             if (apiResponse.isSuccess) {
                 queryCardUpgradeResultLiveData.postValue(apiResponse.data())
+                queryCardUpgradeStateLiveData.postValue(UpgradeRequestState.SUCCESS)
             } else {
-                // On failure only the server message is shown and nothing is posted, so
-                // handleUpgradeResult does not run.
+                // On failure the server message is shown and no bean is posted, so
+                // handleUpgradeResult does not run. The activity learns of it from the state.
                 ToastHelper.show(apiResponse.message())
+                queryCardUpgradeStateLiveData.postValue(UpgradeRequestState.REJECTED)
             }
-        }, null, true)
+        }, {
+            queryCardUpgradeStateLiveData.postValue(UpgradeRequestState.ERROR)
+        }, true)
     }
 
     fun requestSubmitKycAuditApi() {
@@ -79,15 +116,23 @@
             "kycType" to 3
         )
 
-        // Both the success and error callbacks only log, so the activity gets no signal from this
-        // submission.
+        submitKycAuditStateLiveData.postValue(UpgradeRequestState.LOADING)
+
+        // The first callback runs for every answer of the server, including a refusal, so
+        // isSuccess decides which state the activity gets.
         requestNetDefaults({
             ApiClient5.appApiService.submitCardKycAudit(GsonUtil.getGson().toJsonTree(params).asJsonObject)
         }, { apiResponse ->
             Logger4.logWarnWithTag("CardManageUpgradeVM", "卡升级-用户提交KYC认证完成 ${apiResponse.message()}")
+            if (apiResponse.isSuccess) {
+                submitKycAuditStateLiveData.postValue(UpgradeRequestState.SUCCESS)
+            } else {
+                submitKycAuditStateLiveData.postValue(UpgradeRequestState.REJECTED)
+            }
         }, {
 
             Logger4.logWarnWithTag("CardManageUpgradeVM", "卡升级-用户提交KYC认证onError")
+            submitKycAuditStateLiveData.postValue(UpgradeRequestState.ERROR)
         }, true)
     }
 
